The mileage stream is supposed to be one stream for the whole process, but its setup is not safe when the first calls arrive on different threads. If the first observe and the first publish overlap, a subscriber can end up on a stream that never receives another reading, or a reading that was just published can be replaced by null. Every subscriber and every publisher should share the same stream, however the first calls interleave. Calls made one after another must behave as they do today: null until a reading is published, then the latest reading.

The present code builds the shared stream lazily, in two layers. MileageStream.getInstance() checks whether instance is null and creates it, and then observe and publish each check whether the subject on that instance is null and assign a new BehaviorSubject. Neither layer has a lock, a volatile field or anything else that makes the check and the assignment one step. On a single thread this works. With two threads making the first calls, both can see null, both can create, and the later assignment silently replaces the earlier one.

The damage depends on who loses. Suppose thread A enters observe and finds no subject, and thread B enters publish with a reading of 12000 and also finds none. If A assigns first, returns its Observable and gets a subscriber, and B then assigns BehaviorSubject.create(mileage), the subscriber sits on the abandoned subject. It has seen null, it never sees 12000, and no later onNext reaches it, because those all go to B's subject. Nothing completes or fails, so the subscriber has no sign that it is detached.

In the opposite order, B stores a subject holding 12000 and A then overwrites it with one holding null. The published reading is gone, and anyone who observes afterwards starts with null until another reading arrives. That matters in this program: the manual trip recorder takes only the first value from observe, so for it a lost reading is not corrected by a later one. The same kind of loss can happen one level up, since two threads in getInstance can each build a MileageStream and work on different instances.

The cause is that creation is spread over the callers and decided by a null check. I want creation to happen once, in the holder, before any caller can reach the subject. A static final instance initialised in its declaration does that: the JVM runs class initialisation once, makes other threads wait for it, and guarantees that they see the finished object. The subject becomes a final field of that instance, seeded with null. With it in place there is no uninitialised state left, so the null checks in observe, publish and reset have nothing to test and can go. The holder is a nested class, so it is still set up only when something first asks for it.

I considered making the three static methods synchronized. That would also close the race, but it would hold a lock while publish and reset deliver values to subscribers, and a subscriber that needs a lock held by another publishing thread could then deadlock. Locking only the creation, with a volatile field and a second check, would avoid that, yet it would keep branches whose only purpose is to handle a state that need not exist.

Sequential behaviour has to stay put, and the one path worth checking is publish before observe. Today publish(12000) on a fresh process creates a subject seeded with 12000, and a subscriber that comes later receives 12000. With the new lines the subject starts at null, publish calls onNext, the BehaviorSubject keeps 12000 as its latest value, and the later subscriber again receives only 12000. The seed is never seen, because nobody can be subscribed before the subject exists. Observe before publish gives null and then 12000 in both versions.

Reset on an untouched stream is the other edge. Now it skips the onNext because there is no subject; afterwards it sends null into a subject that already holds null and has no subscribers, which nobody can tell apart. Once a subscriber is attached, reset still emits null and leaves it attached, just as the current comment promises. The backpressure handling in observe is unaffected. The comments that tie creation to whichever method runs first become false, so they need to be rewritten along with the code.

I am deliberately not changing how simultaneous onNext calls from several publishers are ordered. Wrapping the subject in a serialising one would alter when delivery happens and what follows when a subscriber throws, and that deserves its own decision. The subject field keeps its name and its type but can no longer be reassigned; it is package-private, so I should check that no neighbouring class or test sets it, which is probably the case.

A test should pin the sequential contract first: null on an initial observe, the reading after publish, the same reading for a late subscriber, and null with no completion after reset. Since the stream lives for the whole process, each test should begin with reset. The race itself is hard to force reliably, but a test can assert that threads released together through a latch all get the same object from getInstance, and that a subscriber attached by one of them receives a reading published by another.

@@ -2,7 +2,7 @@
  * Uploads mileage readings and shares the latest one through a stream that lives for the whole
  * process. An instance holds a web service built from Retrofit and the Database used by
  * MileageDatabase. The static methods all act on the one BehaviorSubject kept by MileageStream,
- * which is created by whichever of observe or publish runs first.
+ * which is created exactly once, holding null, before any of them can reach it.
  */
 package com.bosch.mome.cdl.sdk.managers.mileage;
 
@@ -28,30 +28,32 @@
     this.database = database;
   }
 
+  /**
+   * Shares the latest reading with any number of subscribers. The subject is seeded with null, so
+   * a new subscriber sees null until a reading is published. All subscribers are attached to the
+   * same subject, even when the first calls come from different threads.
+   */
   public static Observable<Mileage> observe() {
-    // The subject is seeded with null, so a new subscriber sees null until a reading is published.
-    if (MileageStream.getInstance().subject == null) { // if not yet initialized
-      MileageStream.getInstance().subject = BehaviorSubject.create((Mileage) null);
-    }
     // A slow subscriber skips to the newest reading instead of buffering each one.
     return MileageStream.getInstance().subject.asObservable().onBackpressureLatest();
   }
 
+  /**
+   * Makes a reading the current value of the stream. Attached subscribers receive it, and whoever
+   * observes later starts with it instead of null. This also holds for a reading that arrives
+   * before, or together with, the first call of observe.
+   */
   public static void publish(Mileage mileage) {
-    // When publish runs before observe, the subject starts with this reading instead of null.
-    if (MileageStream.getInstance().subject == null) {
-      MileageStream.getInstance().subject = BehaviorSubject.create(mileage);
-    } else {
-      MileageStream.getInstance().subject.onNext(mileage);
-    }
+    MileageStream.getInstance().subject.onNext(mileage);
   }
 
+  /**
+   * Clears the current reading. Emits null rather than completing, so subscribers stay attached
+   * and see the cleared value. A stream that was never used already holds null, so resetting it
+   * makes no difference to later subscribers.
+   */
   public static void reset() {
-    // Emits null rather than completing, so subscribers stay attached and see the cleared value;
-    // nothing happens if the stream was never created.
-    if (MileageStream.getInstance().subject != null) {
-      MileageStream.getInstance().subject.onNext(null);
-    }
+    MileageStream.getInstance().subject.onNext(null);
   }
 
   /**
@@ -67,17 +69,18 @@
     }
   }
 
+  /**
+   * Holds the one subject of the process. It is built during class initialization, which runs only
+   * once and is visible to every thread, so racing first calls cannot end up with two subjects.
+   */
   static class MileageStream {
-    private static MileageStream instance;
-    BehaviorSubject<Mileage> subject;
+    private static final MileageStream INSTANCE = new MileageStream();
+    final BehaviorSubject<Mileage> subject = BehaviorSubject.create((Mileage) null);
 
     private MileageStream() {}
 
     public static MileageStream getInstance() {
-      if (null == instance) {
-        instance = new MileageStream();
-      }
-      return instance;
+      return INSTANCE;
     }
   }
 }
